Cutting a multi-person session back to an earlier slot is final today: the slots past the cut are lost, so a singer who steps back too far must record them again. We want a cut to be reversible while the session object is alive, one cut at a time, newest first, with the slots returning in their old order. Once a new slot is added after a cut, the cut slots must no longer come back. Callers should be able to ask whether anything can be restored, and to let go of it early. Parcel layout, JSON copies and existing cutting results stay unchanged.

The place where slots get lost is subMultiShowVideos. It copies the entries before index into a new ArrayList, clears the old list object and points videos at the new one. Nothing holds on to the entries from index onward, and because the old list is emptied, even a caller that kept a reference to it finds nothing there. Unless the caller copied the list beforehand, the cut is final.

Take a session with five slots, A to E. Under the present lines, subMultiShowVideos(3) leaves A, B, C, and D and E are gone from the object. A second call with 1 leaves just A. Under the new lines both calls leave exactly the same lists, but the object also remembers D, E as one step and B, C as a later one. Restoring once gives A, B, C; restoring again gives A, B, C, D, E; a third attempt returns false and changes nothing.

I keep a stack of removed tails rather than a single remembered tail. Stepping back twice in a row is the natural way to overshoot, and with only one tail the second cut would overwrite the first, leaving a restore that stops halfway. Merging consecutive cuts into one tail would avoid that loss, but would bring everything back at once, which is not what someone undoing the last step expects.

The obvious alternative is to leave the slots in videos and mark them hidden, or to keep a separate visible count. That does not work here, because videos is a public field: anything that iterates it directly would suddenly see slots that are supposed to be cut. Keeping the removed slots outside the list means videos holds precisely what it holds today after a cut, and the memory of the cut is purely additional.

The public field has a second consequence. A caller can assign another list, or add to the current one directly, without passing through the helpers. Gluing an old tail onto such a list would mix slots from different states. So I remember which list object the last cut or restore left in place, and its size. hasRemovedMultiShowVideos only says yes when videos is still that same object with that same size, and restoreMultiShowVideos goes through that check before it appends anything.

That check is deliberately modest. If a caller swaps a slot in place with set on the same list, the size and the object still match, so the tail can still be restored. I think that is right, since the tail belongs after a position and that position has not moved. Comparing every kept entry would be stricter, but it would forbid a harmless restore after a slot has been replaced.

A stale history must also not survive into a later cut. Suppose the list is cut to three, a caller adds directly to videos, and then cuts to two. The older tail no longer fits behind any state that a restore would reach. For that reason subMultiShowVideos first clears the remembered tails when they no longer match, and only then stores the new one.

Adding through addMultiShowVideo is the clearest sign that the singer has moved on. With A to E cut to three and F added, the list is A, B, C, F, and D, E have been superseded. The add therefore discards the history, so restoring returns false and leaves the four slots alone. When videos is null the method adds nothing today, and it also discards nothing, because that code sits inside the same null check.

The guards on index stay as they are. An index of 0 or less, or one equal to or above the size, still changes nothing, and it records no step either; otherwise a restore could report success while adding no slots. Inside the guarded block I build both copies before clearing the old list, and store the tail only after the clear. If the list refuses to be cleared, the exception comes out as it does now and no step is remembered for a cut that never happened.

The parcel must keep its layout, since the constructor reads exactly what writeToParcel writes. I do not add the history to it: an undo stack is a convenience for the live object, not session data, and extending the format for that is a poor trade. The consequence is that a session rebuilt from a Parcel has nothing to restore. The constructor comment asks for every new field to be handled on both sides, so it needs a sentence explaining why these fields are exempt.

The JSON copy in from needs similar care, because it serializes the whole object. Marking the new fields transient keeps them out of the output with the common JSON libraries; which one sits behind JsonUtil still has to be checked, but the keyword is the standard signal. I also avoid get and is prefixes on the new public methods, as some serializers treat those as properties. A copy then starts with no history, which suits it: sharing removed slot objects between two otherwise separate sessions would be surprising.

Holding removed slots means holding memory that used to become collectable right away, unless something else referenced it. The entries are probably small descriptions rather than media, but a caller that knows the session is settled should not have to wait, so discardRemovedMultiShowVideos drops everything. One thing to check on the calling side is whether recorded files are deleted on a cut. A caller that does so should discard the history too, or a restored slot could refer to a missing file. Nothing restores by itself, so such callers are no worse off until they use the feature.

Tests should pin the two-step sequence above with its intermediate lists and order, then the refusal after addMultiShowVideo, after assigning a new list to videos, and after a direct add to it. Another should cut with 0 and with the full size and confirm that no step appears. A last pair should check that an object passed through from, and one passed through a Parcel, keep their slots but report nothing to restore, while the source object can still restore its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one multi-person singing session as a Parcelable: an audio entity, an ordered list of
  * video slots and a few flags. Callers read and edit the slot list through the size, index, add
- * and truncate helpers. getMultiShowRecordLimit derives a recording cap from the play-mode slots.
+ * and truncate helpers, and can take back truncations, newest first, through the restore helper
+ * as long as the same object is alive.
+ * getMultiShowRecordLimit derives a recording cap from the play-mode slots.
  * from builds a copy by a JSON round trip, and the Parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -33,8 +35,23 @@
     public int replace_flag = 0;
 
     /**
+     * Slots cut off by subMultiShowVideos, one list per cut with the newest cut last. Transient and
+     * never written to a Parcel: it only serves the live object.
+     */
+    private final transient List<List<SVMultiShowVideoEntity>> removedTails = new ArrayList<>();
+
+    /**
+     * The list object and its size as the last cut or restore left them. videos is public, so these
+     * tell whether it was swapped or resized from outside and removedTails no longer fits behind it.
+     */
+    private transient List<SVMultiShowVideoEntity> trimmedVideos;
+
+    private transient int trimmedSize;
+
+    /**
      * Reads in exactly the order writeToParcel writes: audio, videos, parent_video_id,
-     * record_sound, replace_flag; adding a field means changing both in step.
+     * record_sound, replace_flag; adding a field means changing both in step. The transient record
+     * of removed slots is left out of both on purpose, so a session read here has none to restore.
      */
     protected SVMultiShowData(Parcel in) {
         audio = in.readParcelable(AudioEntity.class.getClassLoader());
@@ -96,6 +113,8 @@
     public SVMultiShowVideoEntity addMultiShowVideo(SVMultiShowVideoEntity mv) {
         if (videos != null) {
             videos.add(mv);
+            // The new slot takes the place of whatever was cut off before.
+            discardRemovedMultiShowVideos();
         }
         return mv;
     }
@@ -107,12 +126,57 @@
     public void subMultiShowVideos(int index) {
         // Keeps entries [0, index) in a new ArrayList; an index of 0 or less, or one not below the
         // size, changes nothing. The old list object is cleared, so any other holder of it sees it
-        // empty.
+        // empty. The entries from index on are remembered as one step for restoreMultiShowVideos.
         if (videos != null && videos.size() > index && index > 0) {
+            if (!hasRemovedMultiShowVideos()) {
+                // Older steps that no longer fit the list must not end up below the new one.
+                discardRemovedMultiShowVideos();
+            }
             List<SVMultiShowVideoEntity> mvs = new ArrayList<>(videos.subList(0, index));
+            List<SVMultiShowVideoEntity> tail = new ArrayList<>(videos.subList(index, videos.size()));
             videos.clear();
             videos = mvs;
-        }
+            removedTails.add(tail);
+            trimmedVideos = mvs;
+            trimmedSize = mvs.size();
+        }
+    }
+
+    /**
+     * 是否有可恢复的多人唱视频
+     */
+    public boolean hasRemovedMultiShowVideos() {
+        // False as well when videos was reassigned or resized directly since the last cut.
+        return !removedTails.isEmpty()
+                && videos != null
+                && videos == trimmedVideos
+                && videos.size() == trimmedSize;
+    }
+
+    /**
+     * 恢复最近一次过滤掉的多人唱视频
+     *
+     * @return 是否有视频被恢复
+     */
+    public boolean restoreMultiShowVideos() {
+        // Appends the newest removed tail to the current list in its old order. Each call takes
+        // back one cut. Example: five slots cut to 3 and then to 1 come back as 3, then as 5.
+        if (!hasRemovedMultiShowVideos()) {
+            discardRemovedMultiShowVideos();
+            return false;
+        }
+        videos.addAll(removedTails.remove(removedTails.size() - 1));
+        trimmedSize = videos.size();
+        return true;
+    }
+
+    /**
+     * 丢弃所有可恢复的多人唱视频
+     */
+    public void discardRemovedMultiShowVideos() {
+        removedTails.clear();
+        trimmedVideos = null;
+        trimmedSize = 0;
     }
 
     /**
@@ -123,7 +187,8 @@
             return null;
         }
         // The copy is built by serializing sv to JSON with JsonUtil and parsing it back, not by
-        // copying fields one by one.
+        // copying fields one by one. Transient fields stay behind, so the copy has no removed slots
+        // to restore; sv keeps its own.
         return JsonUtil.parse(JsonUtil.toJson(sv), SVMultiShowData.class);
     }
 
